Revoking access for selected profiles takes every selected profile off the list, even when the server rejected the request for some of them. If a request throws, the list keeps profiles that were already revoked. The finish event also fires before any request has completed. The list and selection should follow the real outcome: a profile goes once its own revocation succeeds, and the others stay listed and selected for a retry. The screen should finish only when everything requested was revoked, and ignore a repeated revoke meanwhile. Reloading should deselect profiles that are no longer listed.

revokeAccessForSelected runs one delete request per entry in selectedIds and then cleans up the local list. The cleanup asks only whether selectedIds contains the profile's id. It never asks whether the delete for that id succeeded, although the loop has just worked that out when it chose between the success branch and ApiErrorLogger.handleError. The outcome is known per id and then thrown away.

Take profiles holding a, b and c, with a and b selected, and suppose the server accepts the delete for a and rejects the one for b. Under the present lines both a and b are removed, the list becomes [c], and selectedIds still holds a and b. The user sees b disappear although its authorization still exists. With the new lines the list becomes [b, c] and selectedIds holds only b, so calling the method again retries exactly the one that failed.

A thrown exception goes wrong in the opposite direction. With the same selection, if a succeeds and the request for b throws, the coroutine ends in the handler before it reaches the cleanup. The list stays [a, b, c], and a is still offered for revocation although its authorization is gone. After the change the list is [b, c] at that point, because a was dropped as soon as its own delete succeeded.

The third problem is timing. finishEvent.value = true stands after the launch call, so it is set on the calling thread without waiting for the requests. The observer probably closes the screen, which would clear the view model and cancel viewModelScope while deletes are still pending. Even if the scope survived, nobody would be there to see a failure. The event therefore has to move inside the coroutine, after the loop, and fire only if no response was rejected. A thrown exception skips it naturally.

I considered collecting the successful ids in a set and cleaning up once after the loop. That needs a try/finally around the loop to cover the exception case, and the list would still be wrong until the last request returns. Dropping each profile directly after its own success is simpler: whatever ends the loop, the list already reflects what has been done. The cost is one LiveData update per revoked profile, which is small next to the network request before it.

Threads matter here. selectedIds is a plain ArrayList that the loop iterates on Dispatchers.IO, while the user can probably still toggle checkboxes on the main thread. That was a narrow window while the screen closed at once, but now the screen stays open for the whole run. I therefore copy the selection on the calling thread before launching, and the loop reads only the copy. Using toSet for the copy also means that an id that somehow got into the selection twice is requested once, and the order is kept.

For the same reason, the changes to selectedIds and to the profile list move to the main thread through withContext(Dispatchers.Main). The present code edits the list instance held by the LiveData in place from the IO coroutine, while an adapter may be reading it. I keep the in-place change, since something may hold on to that instance, but make it on the main thread and publish it with a plain value assignment.

The drop comes before the chat message is built and sent. If sending the message throws, the authorization has still been deleted, so the row should be gone. The price is one more suspension point between the delete and the message, so a cancellation landing exactly there skips the message. The opposite order would leave a revoked profile listed after a failed send, and I consider that the worse result.

Keeping the screen open makes a second call possible while the first is still running, and that call would send the same deletes again. I hold on to the Job returned by launch and return early while it is active. Checking loadingData instead would be shorter, but loadMelvoLor sets that flag too, so a list refresh would silently swallow a revoke. When the first run ends, whether normally or through the handler, the job is no longer active and a retry goes through.

loadMelvoLor needs a matching adjustment. It replaces the list but leaves selectedIds alone, so an id whose profile is missing from the new response stays selected without a row to untick. Until now that was mostly harmless, because the finish event fired regardless. Now the delete for such an id would probably be rejected on every attempt and hold back the finish event each time. After a successful load I therefore retain only selected ids that occur in the new list, in the same main-thread block that publishes it. An unsuccessful load touches neither.

Some behaviour stays as it is. An empty selection still leads to the finish event, only slightly later, because the loop has nothing to reject. A rejected response still goes to ApiErrorLogger and the remaining ids are still tried, while a thrown exception still stops the run. The generated binding calls finish() directly, and that keeps closing the screen immediately. I do not post an errorEvent for a rejected response, since that would add a new error to the screen; the row that stays selected is the signal. The adapter still has to be checked for how it redraws its checkboxes when a row disappears.

Tests should use a fake API and a controllable main dispatcher. The mixed case with b rejected should pin the list [b, c], the selection [b], one revoke message for a, loadingData false and no finish event. The case where b throws should give the same list and selection plus an errorEvent. Further cases are a fully successful run that finishes only after the last response, an empty selection that finishes, a second call during a run that triggers no additional deletes, and a reload without b that removes b from selectedIds.

@@ -1,9 +1,11 @@
 /*
  * Holds the profiles the user has granted access to, which ids are selected, a loading flag and
  * one-shot events for the screen. loadMelvoLor fetches the list on an IO coroutine and posts it.
- * revokeAccessForSelected deletes each selected authorization, sends a revoke chat message for
- * each success, then drops the selected profiles from the local list. Exceptions thrown in either
- * coroutine go to ErrorHandler. selectedIds is filled by the adapter's checkbox listener.
+ * revokeAccessForSelected deletes each selected authorization. For each success it drops the
+ * profile from the local list and the selection and sends a revoke chat message. Profiles whose
+ * request failed stay listed and selected, and the screen finishes only if none failed.
+ * Exceptions thrown in either coroutine go to ErrorHandler. selectedIds is filled by the
+ * adapter's checkbox listener.
  */
 package app.melvolor
 
@@ -16,7 +18,9 @@
 import app.safety.SingleLiveEvent
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import viewmodel.BaseViewModel
 import mobi.zalmerix.Smax.R
 import mobi.zalmerix.smax.App
@@ -38,6 +42,9 @@
 
     private val exceptionHandler = ErrorHandler(this)
 
+    // The latest revocation run. It is only read and written on the main thread.
+    private var revokeJob: Job? = null
+
     /**
      * It is registered under the CoroutineExceptionHandler key, so launch routes uncaught
      * exceptions here. It uses postValue because it can run on an IO thread.
@@ -52,16 +59,29 @@
     }
 
     fun revokeAccessForSelected(selfProfile: ProfileSelf, chat: CallSignaling) {
+        // The screen stays open during the requests, so a second call must not repeat them.
+        if (revokeJob?.isActive == true) {
+            return
+        }
         // This is set synchronously on the calling thread. Later updates come from the IO
         // coroutine and use postValue.
         loadingData.value = true
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            selectedIds.forEach {
+        // The checkboxes can change selectedIds while the requests run, so the loop works on a
+        // copy taken here.
+        val requestedIds = selectedIds.toSet()
+        revokeJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            var allRevoked = true
+            requestedIds.forEach {
                 // The delete requests run one after another. A failed response is logged and the
-                // loop goes on. A thrown exception ends the whole coroutine in ErrorHandler, so
-                // the local list is left unchanged.
+                // loop goes on. A thrown exception ends the whole coroutine in ErrorHandler. The
+                // profiles revoked before it are already off the list, the others stay selected.
                 val response = affinityRepository.api.deletePortfolioPhotoAuthorization(App.profileSelf!!.id, it)
                 if (response.isSuccessful && response.body() != null) {
+                    // The profile goes first, because its access is revoked even if sending the
+                    // chat message throws.
+                    withContext(Dispatchers.Main) {
+                        dropRevokedProfile(it)
+                    }
                     val uids = HashSet<String>()
                     uids.add((response.body()!! as ActionResult).to)
                     val privateMessageRevoke = PrivateAccessMessage((response.body()!! as ActionResult).to, false, App.profileSelf)
@@ -69,25 +89,28 @@
                     privateMessageRevoke.event = PrivateAccessMessage.EVENT_REVOKE
                     chat.sendMessage(privateMessageRevoke)
                 } else {
+                    allRevoked = false
                     ApiErrorLogger.handleError(response)
                 }
             }
-            // The same list instance held by the LiveData is changed in place.
-            val profiles = this@MelvoLorViewModel.profiles.value as ArrayList<Profile>
-            // Removing through the iterator avoids a ConcurrentModificationException. For example,
-            // [a, b, c] with b selected becomes [a, c]. The removal depends only on selectedIds,
-            // not on whether that id's delete call succeeded.
-            with(profiles.iterator()) {
-                forEach {
-                    if (selectedIds.contains(it.id)) {
-                        remove()
-                    }
-                }
+            loadingData.postValue(false)
+            // After a failure the screen stays open, so the user can retry what is still selected.
+            if (allRevoked) {
+                finishEvent.postValue(true)
             }
-            this@MelvoLorViewModel.profiles.postValue(profiles)
-            loadingData.postValue(false)
         }
-        finishEvent.value = true
+    }
+
+    /**
+     * Takes one revoked profile off the list and out of the selection. It must run on the main
+     * thread, where the screen uses both collections.
+     */
+    private fun dropRevokedProfile(id: String) {
+        selectedIds.removeAll { it == id }
+        // The same list instance held by the LiveData is changed in place.
+        val remaining = profiles.value as ArrayList<Profile>
+        remaining.removeAll { it.id == id }
+        profiles.value = remaining
     }
 
     fun loadMelvoLor(selfProfile: ProfileSelf) {
@@ -98,7 +121,11 @@
                 // The body is copied into a new ArrayList. On an unsuccessful response the list
                 // keeps its previous value.
                 val profileList = ArrayList(response.body()!!)
-                profiles.postValue(profileList)
+                withContext(Dispatchers.Main) {
+                    // An id without a row could not be deselected any more and would keep failing.
+                    selectedIds.retainAll { id -> profileList.any { it.id == id } }
+                    profiles.value = profileList
+                }
             } else {
                 ApiErrorLogger.handleError(response)
             }
